When credentials configuration is disabled, the handler removes every installed CA certificate that it cannot match against the certificates the policy recorded. A recorded certificate that cannot be converted for comparison is silently dropped. The installed copy of that same certificate then looks unknown and gets uninstalled, even though the policy put it there. Deployments that would rather keep certificates than risk wrongly removing them need an opt-in way to build the handler. With it, one unreadable recorded certificate means the restriction is still applied but no certificate is uninstalled. Existing construction must behave exactly as today.

Today, when apply receives true, it adds the no_config_credentials restriction. It then reads the admin's installed CA certificates and the set of certificates the policy recorded through CaCertsHandler.getPolicyInstalledCaCerts. Each recorded certificate goes through CaCertsHandler.convertCertForCompare. Those that come back non-null go into policyCertsForComparison, and every installed certificate without a byte-for-byte match is passed to uninstallCaCert. The existing comment states the weak spot plainly: a recorded certificate that converts to null is dropped, so it cannot protect any installed certificate from removal.

That is a real gap in the handler's own job. The recorded set exists so the handler can tell apart certificates the policy installed from ones it did not. If conversion fails for one of them, that certificate is probably still installed. Its installed bytes then match nothing in the comparison list, and the handler removes a certificate the policy deliberately put on the device. Nothing in the method notices that the comparison list is shorter than the recorded set.

I want an opt-in mode in which any conversion failure makes the handler conservative. The restriction is still added, because disabling credential configuration is the main effect of the policy. The uninstall pass is skipped entirely, because the handler no longer knows which installed certificates belong to the policy. The option lives on the handler instance, set through a new constructor that takes one extra boolean. The existing five-argument constructor delegates to it with false. The factory that builds this handler keeps calling the five-argument form and keeps today's behaviour unchanged. The field name, keepCertsWhenPolicyCertUnreadable, says what the choice does.

I considered trying harder to match the unreadable certificate, for example by comparing the raw policy string against the installed bytes. But the conversion exists precisely because the two forms differ. Any ad hoc fallback would guess at a format this class does not own. I also considered skipping only some installed certificates, but there is no way to know which installed certificate the unreadable entry corresponds to. Skipping all of them is the only choice that is safe without that knowledge. Making the behaviour unconditional would change what current callers get, so it stays opt-in.

Inside the conversion loop I track a local hasUnreadablePolicyCert, set in a new else branch when convertCertForCompare returns null. It is declared false next to policyCertsForComparison, so it stays false when policyCerts is empty. That matters: with no recorded certificates nothing is unreadable. The handler then still uninstalls every installed certificate, even with the option on, exactly as the existing comment in the empty branch describes. Before the labelled uninstall loop, if the option is set and the flag is true, apply returns. Nothing in the true branch follows the loop, and the false branch is untouched, so returning there only skips the uninstalls.

Take an example. The policy recorded two certificates, A and B, and B fails conversion. Three certificates are installed: A, B and C. Under the present lines the comparison list holds only A's bytes, so B and C are uninstalled. With the option off, the new lines do the same: two uninstalls. With the option on, the restriction is added, hasUnreadablePolicyCert is true, and no uninstallCaCert call is made. B survives, and so does C.

A second example shows the option does not get in the way when everything converts. A and B both convert, and A, B and C are installed. Then the flag stays false whatever the option says, A and B match, and only C is uninstalled, as today. A false policy value still only clears the restriction and puts nothing back, and the header comment keeps saying so.

The comment in the conversion loop would now be only half true. I will reword it to say the dropped certificate cannot protect anything unless the handler keeps certificates in that case. I will also add a comment at the early return and a sentence to the file header describing the new mode. No exception type, restriction name or verifier call changes. The cast and unboxing behaviour for non-Boolean or null values stays where it is, after the verifier calls.

A test should construct the handler with the option on and a recorded set where convertCertForCompare yields null for one entry. It should verify addUserRestriction("no_config_credentials") is called and uninstallCaCert is never called. The same setup through the five-argument constructor should show the unmatched certificates uninstalled as before. One more case should pin the empty recorded set with the option on, where every installed certificate is still uninstalled.

@@ -3,7 +3,9 @@
  * adds the no_config_credentials restriction, then compares the admin's installed CA certificates
  * byte for byte with the certificates the policy recorded. Every installed certificate without a
  * match is uninstalled. When the value is false, only the restriction is cleared, and certificates
- * removed earlier are not put back.
+ * removed earlier are not put back. A handler built to keep certificates when a policy certificate
+ * is unreadable still adds the restriction, but uninstalls nothing if any recorded certificate
+ * cannot be converted for comparison.
  */
 package com.google.android.apps.work.clouddpc.arc.base.policy.handlers;
 
@@ -24,10 +26,25 @@
 import org.greenrobot.eventbus.MainThreadSupport$AndroidHandlerMainThreadSupport;
 
 public final class CredentialsConfigDisabledHandler_Verified extends CredentialsConfigDisabledHandler {
+	private final boolean keepCertsWhenPolicyCertUnreadable;
+
 	public CredentialsConfigDisabledHandler_Verified(Context context, DevicePolicyManager devicePolicyManager,
 		DevicePolicyManagerHelper dpmHelper, ComponentName adminComponentName,
 		MainThreadSupport$AndroidHandlerMainThreadSupport verifier) {
+		this(context, devicePolicyManager, dpmHelper, adminComponentName, verifier, false);
+	}
+
+	/*
+	 * When keepCertsWhenPolicyCertUnreadable is true, an enabled policy whose recorded certificates
+	 * include one that cannot be converted for comparison adds the restriction but uninstalls no
+	 * installed CA certificate.
+	 */
+	public CredentialsConfigDisabledHandler_Verified(Context context, DevicePolicyManager devicePolicyManager,
+		DevicePolicyManagerHelper dpmHelper, ComponentName adminComponentName,
+		MainThreadSupport$AndroidHandlerMainThreadSupport verifier,
+		boolean keepCertsWhenPolicyCertUnreadable) {
 		super(context, devicePolicyManager, dpmHelper, adminComponentName, verifier);
+		this.keepCertsWhenPolicyCertUnreadable = keepCertsWhenPolicyCertUnreadable;
 	}
 
 	@Override
@@ -44,15 +61,20 @@
 					this.devicePolicyManager.getInstalledCaCerts(this.adminComponentName);
 			Set<String> policyCerts = CaCertsHandler.getPolicyInstalledCaCerts(this.context);
 			ImmutableList<byte[]> policyCertsForComparison;
+			// Set when at least one policy certificate cannot be converted for comparison.
+			boolean hasUnreadablePolicyCert = false;
 			if (!policyCerts.isEmpty()) {
 				ImmutableList$Builder<byte[]> builder =
 						ImmutableList.builderWithExpectedSize(policyCerts.size());
 				for (String policyCert : policyCerts) {
-					// A policy certificate that converts to null is dropped, so it cannot protect
-					// any installed certificate from removal.
+					// A policy certificate that converts to null is dropped from the comparison
+					// list. Unless the handler keeps certificates when a policy certificate is
+					// unreadable, it then cannot protect any installed certificate from removal.
 					byte[] certForComparison = CaCertsHandler.convertCertForCompare(policyCert);
 					if (certForComparison != null) {
 						builder.add(certForComparison);
+					} else {
+						hasUnreadablePolicyCert = true;
 					}
 				}
 				policyCertsForComparison = builder.build();
@@ -60,6 +82,13 @@
 				// With no policy certificates the comparison list is empty, so every installed CA
 				// certificate is uninstalled.
 				policyCertsForComparison = ImmutableList.of();
+			}
+
+			// An unreadable policy certificate may match one of the installed certificates, so when
+			// the handler is asked to keep certificates in that case, the restriction stays in
+			// place but nothing is uninstalled.
+			if (this.keepCertsWhenPolicyCertUnreadable && hasUnreadablePolicyCert) {
+				return;
 			}
 
 			// Uninstall every installed certificate that the policy did not install.
